The settings tests check only a few options when settings come back. After a save from the form, only the record store is read back. The running app's own settings are never compared with it. Nothing checks that reopening the form shows what was saved, or that saving it unchanged keeps every option. After a restart, only "ignore unknown" and "show by" are looked at. A start of another build is not checked for a running app that matches the fresh store. Every general option should be compared in each of these cases, so that a single dropped or mis-restored option fails a test.

The first test changes every general option with the keys, saves from the Options menu and reads the options back through a new `SettingsStore` that it loads itself. It checks that colour scheme, sort by, show by and volume all differ from before, and it checks each boolean against its expected value. That proves the record store holds the new values. It says nothing about the `SettingsStore` the running app keeps, which is the object `app.getSettings()` returns and which the rest of the app probably reads. If the form wrote the record but left an in-memory field stale, or the reverse, this test would still pass.

The restart test is thinner still. Its comment says the saved options come back. It then checks only that the "blockSpimMsgs" check box is ticked and that the "showby" choice equals `app.getSettings().getShowBy()`. Colour scheme, sort by, volume, hide offline, direct text input, pictures, tips and recent chats are not compared at all. Suppose the first test leaves the colour scheme at 1 and the restarted app loaded 0. The present lines would pass, because neither the form's "customColor" field nor the restarted app's settings are compared. The same holds for volume or any boolean besides ignore-unknown.

The build-wipe test checks that no login is stored and that the build number equals the one in `Preferences`. The comment says the record stores are set up anew. The test never checks that the app which did the wiping runs with the options it just stored. A restarted app that wrote defaults to the record but kept something else in memory would go unnoticed.

I want one comparison of every general option, used wherever two sets of settings should agree. I also want one comparison of the form against a set of settings. Then each scenario can say plainly what should match what. The getters are already called in the first test: `getColorScheme`, `getSortBy`, `getShowBy`, `getVolume`, `isHideOffline`, `isDirectTextInput`, `isShowPictures`, `isShowTips`, `isShowRecentChats` and `isIgnoreUnknown`. A helper `assertSameOptions(where, expected, actual)` runs through all ten with a message naming the option and the place. A failure then says, for example, "restarted app: volume" rather than just two numbers.

For the form, I use only the field-to-option pairings the tests already rely on. The first test asserts that the "showby" selection equals `getShowBy` before any change. It asserts that the "customColor" selection equals the stored colour scheme after the save. The restart test treats a ticked "blockSpimMsgs" as ignore-unknown being on. `assertFormShows` checks exactly those three and nothing else. I have no grounded way to read a `SoundItem`'s volume or to know the names of the other items, so I do not guess them.

Reading the record store back is written out twice, once in the first test and once in the wipe test. A small `storedSettings()` helper returns a freshly loaded store. I use it in both places and in the new test, so every scenario reads the record in the same way.

In the first test, after the existing assertions, I add a comparison of the stored options with `app.getSettings()`. With the existing loop, every option has just been changed. If the stored show-by is, say, 1, the running app must also report 1, and likewise for the other nine options. All existing assertions stay as they are.

Next I add a test that runs between the first and second tests. Under name ascending order, "ab_" sorts after "a_generalSettings…" because the underscore comes before "b". It also sorts before "b_everyScreen…", so it sees exactly the options the first test saved. It reads the stored settings and opens the settings form with the second soft key, as the first test does. It asserts the form is the general settings form and checks that the form shows those options. It then saves from the Options menu the same way the first test does: first soft key, then select on the first entry. After waiting for the contacts screen, it asserts that both the record store and the running app still hold every option unchanged. This covers a form that rebuilds from defaults instead of from the settings. It also covers a save that alters options the user did not touch.

I considered leaving the form by some cancel or back path instead of saving. The only way out of the form these tests use is Save, though, and guessing a key for another path would make the test depend on something I cannot ground. Saving unchanged is a useful case anyway.

In the restart test, I keep the ticked-check-box assertion and replace the single show-by comparison with the form check against `app.getSettings()`. That still compares show by, and now colour scheme and ignore-unknown too. I also compare the restarted app's settings with the first app's settings, so all ten options must survive a start of the same build. The old app set ignore-unknown to true and saved just before the restart, so its in-memory settings match what the new instance reads. `started.getSettings()` is the same method on the same class as `app.getSettings()`. The new instance probably loads its settings in the constructor, since the form already reflects them; that is the premise being tested.

In the wipe test, I read the stored settings through the helper and keep both existing assertions. I then compare the stored options with `started.getSettings()`. After a wipe the app writes a fresh store, since the build number in it matches `Preferences`. The started app should run with exactly those values, whatever the defaults are. I compare the two rather than assert particular defaults, because nothing in the tests tells me what the defaults are.

The edge cases are mostly about ordering. The tests share one signed-in app, and the restart and wipe tests touch the record store. "ab_" runs before them, so it sees the first test's saved options, not wiped ones. The wipe test's new comparison uses the store it just reloaded, so it does not depend on what earlier tests left behind. Boolean comparisons go through `assertEquals` with a message and boxed values, and the int ones through the long overload. The messages carry the option name either way.

Nothing outside this test class changes. The helpers are private, no production code is touched, and no existing check is loosened. The one show-by assertion I replace is covered by the form helper with the same values. The tests now pin down that after saving, reopening, restarting and wiping, the record store, the running app and the form agree on every general option the tests can read.

@@ -54,6 +54,37 @@
         }
         app.getScreenManager().showContacts();
         return app.getScreenManager();
+    }
+
+    /** The settings as they stand in the record store now. */
+    private static SettingsStore storedSettings() throws Exception {
+        SettingsStore stored = new SettingsStore(app);
+        stored.load();
+        return stored;
+    }
+
+    /** Every general option of two settings stores is the same. */
+    private static void assertSameOptions(String where, SettingsStore expected, SettingsStore actual) {
+        assertEquals(where + ": colour scheme", expected.getColorScheme(), actual.getColorScheme());
+        assertEquals(where + ": sort by", expected.getSortBy(), actual.getSortBy());
+        assertEquals(where + ": show by", expected.getShowBy(), actual.getShowBy());
+        assertEquals(where + ": volume", expected.getVolume(), actual.getVolume());
+        assertEquals(where + ": hide offline", expected.isHideOffline(), actual.isHideOffline());
+        assertEquals(where + ": direct text input", expected.isDirectTextInput(), actual.isDirectTextInput());
+        assertEquals(where + ": show pictures", expected.isShowPictures(), actual.isShowPictures());
+        assertEquals(where + ": show tips", expected.isShowTips(), actual.isShowTips());
+        assertEquals(where + ": show recent chats", expected.isShowRecentChats(), actual.isShowRecentChats());
+        assertEquals(where + ": ignore unknown", expected.isIgnoreUnknown(), actual.isIgnoreUnknown());
+    }
+
+    /** The general settings form shows the options of the given settings. */
+    private static void assertFormShows(String where, FormItem general, SettingsStore settings) {
+        assertEquals(where + ": showby", settings.getShowBy(),
+                ((ChoiceField) general.getItem("showby")).getSelectedIndex());
+        assertEquals(where + ": customColor", settings.getColorScheme(),
+                ((ChoiceField) general.getItem("customColor")).getSelectedIndex());
+        assertEquals(where + ": blockSpimMsgs", settings.isIgnoreUnknown(),
+                ((CheckItem) general.getItem("blockSpimMsgs")).isChecked());
     }
 
     /** Every general option is changed with the keys, saved from the Options menu and read back. */
@@ -75,8 +106,7 @@
         AppHarness.press(AppHarness.SOFT1); // the Options menu opens on its first entry, Save
         AppHarness.press(AppHarness.SELECT);
         AppHarness.waitForScreen(Screen.CONTACTS);
-        SettingsStore stored = new SettingsStore(app);
-        stored.load();
+        SettingsStore stored = storedSettings();
         int[] now = {stored.getColorScheme(), stored.getSortBy(), stored.getShowBy(), stored.getVolume()};
         for (int i = 0; i < old.length; i++) {
             assertNotEquals("option " + i, old[i], now[i]);
@@ -88,6 +118,22 @@
         assertFalse(stored.isShowRecentChats());
         assertTrue(stored.isIgnoreUnknown());
         assertEquals(((ChoiceField) general.getItem("customColor")).getSelectedIndex(), stored.getColorScheme());
+        assertSameOptions("running app", stored, app.getSettings());
+    }
+
+    /** Reopened, the form shows the saved options, and saving it unchanged stores the same options again. */
+    @Test
+    public void ab_reopenedSettingsShowTheSavedOptions() throws Exception {
+        final MainScreen screens = contacts();
+        SettingsStore before = storedSettings();
+        AppHarness.press(AppHarness.SOFT2);
+        assertTrue(screens.isInSettingsForm("settings_general_main"));
+        assertFormShows("reopened", screens.getSettingsPanel("settings_general_main"), before);
+        AppHarness.press(AppHarness.SOFT1); // the Options menu opens on its first entry, Save
+        AppHarness.press(AppHarness.SELECT);
+        AppHarness.waitForScreen(Screen.CONTACTS);
+        assertSameOptions("saved unchanged", before, storedSettings());
+        assertSameOptions("running app", before, app.getSettings());
     }
 
     /** No screen shows a %TXT_...% key: its header, soft keys and items all have their texts. */
@@ -178,7 +224,8 @@
         screens.loadSettingsForm();
         FormItem general = screens.getSettingsPanel("settings_general_main");
         assertTrue(((CheckItem) general.getItem("blockSpimMsgs")).isChecked());
-        assertEquals(app.getSettings().getShowBy(), ((ChoiceField) general.getItem("showby")).getSelectedIndex());
+        assertFormShows("restarted", general, app.getSettings());
+        assertSameOptions("restarted app", app.getSettings(), started.getSettings());
     }
 
     /** MA:139-146: a login stored by another build is not used; every record store is wiped and set up anew. */
@@ -192,10 +239,10 @@
         assertEquals(null, started.getCurrentAccount());
         assertEquals(null, started.getScreenManager().getPanel(Screen.LOGIN).getContent().getItem("accounts_logged"));
         assertEquals(null, new ImageCache().getDisplayPicture());
-        SettingsStore stored = new SettingsStore(app);
-        stored.load();
+        SettingsStore stored = storedSettings();
         assertFalse(stored.hasStoredLogin());
         assertEquals(Integer.parseInt(Preferences.getInstance().getValue("build")), stored.getBuildNumber());
+        assertSameOptions("wiped", stored, started.getSettings());
     }
 
     /**
